The upload path in `apply` builds the same "no delay" upload response in four places, each spelling out `null` and `0L` by hand. It also fetches the Content-Encoding header twice: once only to discard it, and again later to decide on gzip. I want one way to build those responses and a single read of the header. Every status code, redirect URL and next-request time must stay exactly as it is today.

In the upload branch of `apply`, four exits build an upload response with a next request time of 0. A connection failure while sending gives code 500 with no redirect. An encoding or I/O failure gives code 400 with no redirect. A 301, 302 or 307 gives that code plus the `Location` URL. Any other status that is not 200 gives its code with no redirect. Each of these writes out `new UploadBackend.UploadResponse(code, ..., 0L)` in full. The rule that a non-200 outcome never delays the next request is therefore spread across four literals. Changing it, or just reading it, means checking all four.

The header handling has a similar problem. After `getResponseCode`, the code calls `urlConnection.getHeaderField("Content-Encoding")` and throws the result away between two trace calls. Further down, it calls the same getter again inside the try-with-resources to choose between `GZIPInputStream` and the raw stream. Both calls return the same header of the same finished response, so the first read looks pointless and the second looks like the only one that matters.

My plan is to add a small private static helper that takes the code and an optional redirect URL and returns the response with 0 as the next request time. All four exits will go through it. I also want to keep the first Content-Encoding read in a local and reuse it for the gzip check. I considered moving the whole upload branch into its own method. That would shift a large block without removing any repetition, and it would blur the focus. A helper that takes only the code would not work for the redirect exit, which also needs the URL. Taking the URL as a parameter lets all four exits share one definition. The 200 exit still constructs its response directly, because it carries the parsed `nextRequestMillis`.

Behaviour has to stay the same for every case. In the redirect exit, `new URL(urlConnection.getHeaderField("Location"))` is still evaluated as an argument before the helper runs. A missing Location therefore still throws, and the exception still goes out through `rethrow`. The sequence of trace calls and header reads after `getResponseCode` stays the same. The only difference is that Content-Encoding is read once instead of twice, and header values do not change once the response is complete. The existing tests for 400, 500, a moved URL and a busy status should keep passing unchanged. I would add a case where the reply is served with `Content-Encoding: gzip`, and one where it is served without it, to confirm that the cached header still selects the right decoder.

Two examples. For a 307 with `Location` set to some URL, the response is (307, that URL, 0) both now and after the change. For a 200 whose Content-Encoding is "gzip", the stream is wrapped in `GZIPInputStream` and the parsed `nextRequestMillis` comes back with code 200, again in both versions. The only difference is that the header is fetched once. The comment on the gzip decision also needs to say that it uses the header value read earlier.

@@ -227,10 +227,10 @@
                         backend.encoder.encode(request.body, writer);
                     } catch (ConnectException | UnknownHostException e) {
                         TransportLog.trace("CctTransportBackend");
-                        return new UploadBackend.UploadResponse(500, null, 0L);
+                        return immediateResponse(500, null);
                     } catch (EncodingException | IOException e) {
                         TransportLog.trace("CctTransportBackend");
-                        return new UploadBackend.UploadResponse(400, null, 0L);
+                        return immediateResponse(400, null);
                     }
                     // getResponseCode finishes the exchange. It waits for the status line until
                     // the read timeout.
@@ -238,24 +238,24 @@
                     TransportLog.trace("CctTransportBackend");
                     urlConnection.getHeaderField("Content-Type");
                     TransportLog.trace("CctTransportBackend");
-                    urlConnection.getHeaderField("Content-Encoding");
+                    // Content-Encoding is read once here and reused below to choose the reply stream.
+                    String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
                     TransportLog.trace("CctTransportBackend");
                     // For example, a 307 yields a response with code 307, the Location URL and 0
                     // as the next request time. A missing Location makes new URL throw, and that
                     // exception goes out through rethrow.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new UploadBackend.UploadResponse(responseCode,
-                                new URL(urlConnection.getHeaderField("Location")), 0L);
+                        return immediateResponse(responseCode, new URL(urlConnection.getHeaderField("Location")));
                     }
                     // Any other status that is not 200, such as 404 or 500, returns its code with
                     // no redirect and 0 as the next request time.
                     if (responseCode != 200) {
-                        return new UploadBackend.UploadResponse(responseCode, null, 0L);
-                    }
-                    // The reply is decompressed only when its Content-Encoding header says gzip.
-                    // Otherwise the raw stream is parsed.
+                        return immediateResponse(responseCode, null);
+                    }
+                    // The reply is decompressed only when the Content-Encoding read above says
+                    // gzip. Otherwise the raw stream is parsed.
                     try (InputStream inputStream = urlConnection.getInputStream();
-                            InputStream responseStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"))
+                            InputStream responseStream = "gzip".equals(contentEncoding)
                                     ? new GZIPInputStream(inputStream)
                                     : inputStream) {
                         // Only nextRequestMillis is kept from the parsed body, and it is returned
@@ -369,6 +369,12 @@
         }
     }
 
+    // Builds an upload response with 0 as the next request time, and redirect as the target URL
+    // or null when there is none.
+    private static UploadBackend.UploadResponse immediateResponse(int code, URL redirect) {
+        return new UploadBackend.UploadResponse(code, redirect, 0L);
+    }
+
     // Lets apply pass on checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
